The request builder has no chained way to supply query parameters, extra parameters or a retry count, and headers can only be replaced as a whole set. A builder is also unsafe to reuse: a built request shares its maps, so setting new headers for a second call rewrites the first request too.

Let callers set each of these in the chain, whole or one entry at a time, with single headers matched regardless of case and negative retry counts refused. Every built request must stand alone, and replacing headers must no longer empty a map the caller assigned.

The builder is meant to gather everything one gateway call needs, but its chained methods cover only part of that. There are methods for the path, URL, method, body, response type and intercept type, and `setHeaders` for headers. The constructor of the request also reads `builder.queryParams`, `builder.extraParams` and `builder.retryCount`, and for those a caller has to leave the chain and assign fields. Callers already do this for other values, setting `builder.path` and `builder.body` directly, so the fields have to remain usable as they are.

Headers have a narrower gap. `setHeaders` replaces the whole set, as its comment says, and that is a sensible contract I want to keep. It leaves no chained way to supply one more header while keeping the rest, though. For a variant of an existing request, one different header is probably the most common need.

The second problem is more serious, because it is silent. The request constructor stores `builder.headers` by reference, and so too the query and extra maps. When the builder already holds headers, `setHeaders` calls `clear()` on that map and refills it. Together these mean that a request already built is rewritten by the next `setHeaders` on its builder.

A small example shows it. A builder gets `setHeaders({a=1})` and builds a first request, then gets `setHeaders({b=2})` and builds a second. Under the present lines both requests point at one map, so the first now carries `{b=2}` and has lost `a`. With a copy taken in the constructor, the first keeps `{a=1}` and the second has `{b=2}`.

The in-place refill has another trap. If the argument is the map the builder already holds, `clear()` empties it before `putAll` reads it, and every header is gone. Likewise, a map that a caller assigned to the field is emptied when the headers are later replaced. Building a fresh `HashMap` from the argument removes both cases and is shorter than the branch it replaces. The null rule stays: a null argument returns early and leaves the headers alone.

One-entry methods make the sharing worse if I leave it, since `putHeader` after `build` would slip an entry into a finished request. So the two halves belong together: the builder becomes convenient to adjust and build again, and that is only safe if each request owns its maps. I put the copying in the request constructor and not in `build`, because the constructor is public and takes a builder directly. Copying there covers both routes.

The copy has to be faithful in two small ways. Null must stay null, because the code that turns a request into its configuration tests `request.headers` and `request.extraParams` for null before merging them. An empty map must stay empty and not become null, so that a reader finds what it finds today. `copyOf` does just that and nothing cleverer.

Iteration order is the other way. The builder's fields accept any `HashMap`, and a caller may assign a `LinkedHashMap` to control the order of its query. Copying that into a plain `HashMap` would shuffle it. A `LinkedHashMap` copy records whatever order the source iterates in, so the request yields its entries in the same order as the builder's map does. It is also still mutable, so code that writes to a request's map after building, if there is any, does not start to fail. For that reason I do not wrap it as unmodifiable.

For single headers I have to decide what counts as the same header. HTTP header names ignore case, while map keys do not. A plain `put` on `{Accept=a}` with the name `accept` and value `b` would leave two entries, `Accept=a` and `accept=b`, and which of them wins would depend on later code. `putHeader` first drops any key equal to the new name ignoring case, then stores the new one, giving `{accept=b}`. I walk the key set with an explicit iterator because that works on any Android level, where a `removeIf` call could demand a newer one. Query and extra parameter names are compared exactly, since nothing says they ignore case.

`setHeaders` itself does not fold case: a map passed whole is copied as the caller wrote it. Changing that would alter what existing callers send, and a caller who passes both spellings in one map has at least done so openly.

Names and values given one at a time go through `JsonUtils.requireNonNull`, the same check `build` uses for the URL and the response type, with a message naming the kind of entry. In `putHeader` the check runs before any key is dropped, so a null value cannot remove the old header and then fail. Maps passed whole are not inspected for null entries, which matches how `setHeaders` treats them now.

The retry count gets a chained method that refuses a negative number with `IllegalArgumentException`, the exception `build` already uses for bad input. Zero is allowed, as asking for no retries is reasonable. The count feeds a maximum-retries setting when the call is configured, so a negative value has no useful meaning. I leave direct assignment to the field unchecked and do not test the count in `build`, because that could make a request fail that builds today.

Some sharing remains on purpose. The body is still the caller's object, since the request cannot know how to copy it. A map assigned straight to a builder field is also still that same map until the request is built, and the one-entry methods write into it; I say so in the class comment. The one behaviour a caller could miss is that writing to the builder's map after building no longer reaches the request. I think it unlikely that anything depends on that, but code that assigns the map fields should be checked for it.

Tests should pin down the two-request example above, and the same independence for query and extra parameters changed after a build. They should also cover `setHeaders` given the builder's own map, the case-insensitive replacement, a null header value leaving the old header in place, null and empty maps surviving construction unchanged, the order of an assigned `LinkedHashMap`, and `retryCount` with 0 accepted and -1 refused.

@@ -2,14 +2,16 @@
  * Describes one gateway call: either a path on the gateway or a full URL, with its method,
  * optional query, header and extra-parameter maps, body, response type, retry count and intercept
  * type. Builder gathers these values and build checks them before it creates the request. A second
- * Builder constructor starts from an existing request, so a variant can be made. The request keeps
- * the builder's map objects rather than copying them.
+ * Builder constructor starts from an existing request, so a variant can be made. The request takes
+ * its own copy of each map, so one builder can build several independent requests.
  */
 package com.ixbevo.network.gateway.api;
 
 import com.google.android.play.core.assetpacks.d1;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ixbevo.network.gateway.util.JsonUtils;
@@ -17,7 +19,9 @@
 public final class GatewayRequest<R> {
 
     /**
-     * Defaults are POST, a retry count of 1, NO_INTERCEPT and null maps.
+     * Defaults are POST, a retry count of 1, NO_INTERCEPT and null maps. The set methods replace a
+     * whole map and the put methods change one entry. A map assigned straight to a field is used
+     * as it is, so the put methods write into it.
      */
     public static final class Builder<R> {
         public String path;
@@ -66,20 +70,36 @@
         /**
          * A null argument leaves the current headers unchanged; any other argument replaces them
          * rather than merging. Example: headers {a=1} followed by setHeaders({b=2}) gives {b=2}.
-         * An existing map is cleared and refilled in place.
+         * The entries are copied into a new map, and the map held before is left as it was.
          */
         public Builder<R> setHeaders(Map<String, String> headers) {
             if (headers == null) {
                 return this;
             }
 
-            if (this.headers == null) {
-                this.headers = new HashMap<>();
-            } else {
-                this.headers.clear();
-            }
-
-            this.headers.putAll(headers);
+            this.headers = new HashMap<>(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. Header names ignore case, so an entry whose name
+         * differs only in case is replaced. Example: headers {Accept=a} followed by
+         * putHeader("accept", "b") gives {accept=b}.
+         */
+        public Builder<R> putHeader(String name, String value) {
+            requireEntry("header", name, value);
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+
+            headers.put(name, value);
             return this;
         }
 
@@ -98,11 +118,57 @@
             return this;
         }
 
+        /**
+         * Follows setHeaders: null changes nothing, any other map replaces the current entries.
+         */
+        public Builder<R> setQueryParams(Map<String, String> queryParams) {
+            if (queryParams != null) {
+                this.queryParams = new HashMap<>(queryParams);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one query parameter and keeps the others. Names are compared exactly.
+         */
+        public Builder<R> putQueryParam(String name, String value) {
+            requireEntry("query parameter", name, value);
+            if (queryParams == null) {
+                queryParams = new HashMap<>();
+            }
+
+            queryParams.put(name, value);
+            return this;
+        }
+
         public Builder<R> body(Object body) {
             this.body = body;
             return this;
         }
 
+        /**
+         * Follows setHeaders: null changes nothing, any other map replaces the current entries.
+         */
+        public Builder<R> setExtraParams(Map<String, String> extraParams) {
+            if (extraParams != null) {
+                this.extraParams = new HashMap<>(extraParams);
+            }
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter and keeps the others. Names are compared exactly.
+         */
+        public Builder<R> putExtraParam(String name, String value) {
+            requireEntry("extra parameter", name, value);
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+
+            extraParams.put(name, value);
+            return this;
+        }
+
         public Builder<R> responseType(Class<?> responseType) {
             this.responseType = responseType;
             return this;
@@ -115,11 +181,27 @@
             return responseType(responseClass);
         }
 
+        /**
+         * Zero is accepted, a negative count is not.
+         */
+        public Builder<R> retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("the retry count must not be negative");
+            }
+
+            this.retryCount = retryCount;
+            return this;
+        }
+
         public Builder<R> interceptType(InterceptType interceptType) {
             this.interceptType = interceptType;
             return this;
         }
 
+        /**
+         * The builder can be changed and built again afterwards; requests already built keep
+         * their own maps. Only the body object is shared between them.
+         */
         public GatewayRequest<R> build() {
             if (path == null) {
                 JsonUtils.requireNonNull(url, "the url cannot be null, when path is null.");
@@ -144,6 +226,11 @@
             return new GatewayRequest<>(this);
         }
 
+        private static void requireEntry(String kind, String name, String value) {
+            JsonUtils.requireNonNull(name, "the " + kind + " name can't be null");
+            JsonUtils.requireNonNull(value, "the " + kind + " value can't be null");
+        }
+
     }
 
     public final String path;
@@ -161,15 +248,23 @@
     public final String url;
 
     /**
-     * The maps and body are taken by reference. The cast of responseType is unchecked, so R is
-     * only as accurate as the class the caller passed.
+     * Null stays null and an empty map stays empty. The copy iterates in the order of the source.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * The maps are copied, so later changes to the builder do not reach this request; the body is
+     * taken by reference. The cast of responseType is unchecked, so R is only as accurate as the
+     * class the caller passed.
      */
     public GatewayRequest(Builder<R> builder) {
         this.path = builder.path;
         this.method = builder.method;
-        this.queryParams = builder.queryParams;
-        this.headers = builder.headers;
-        this.extraParams = builder.extraParams;
+        this.queryParams = copyOf(builder.queryParams);
+        this.headers = copyOf(builder.headers);
+        this.extraParams = copyOf(builder.extraParams);
 
         this.body = builder.body;
         this.retryCount = builder.retryCount;
